The message box test promises that each kind of push gets its own row layout, but it proves little of that. It compares the texts of the whole list as one flat sequence. It looks for one view in each of the first three rows, and in the registration row it only rules out an image. A speaker on the payment row, or the payment's "Details" text in a neighbouring row, goes unnoticed. The test should pin down what every row holds and what it must not hold, and a failure should say which row is wrong.

The test checks the list in two ways. It compares `LaunchFlow.texts(list)` with five strings, from "Rain ahead" to "Account approved". It then asks single rows for single views: row 0 for `msgbox_speaker`, row 1 for `msgbox_button` and row 2 for `msgbox_image`, all of which must be present. Row 3 must not have `msgbox_image`. The header comment claims more, namely that the registration result has none of the three.

The first gap is the flat comparison. The comment above it says that "Details" follows the payment title inside the same row, but a flat list carries no row boundaries. Suppose the payment row shows only "Passenger paid" and "Details" ends up at the top of the marketing row. The flat sequence is still "Rain ahead", "Passenger paid", "Details", "Airport queue", "Account approved", so the present check passes. A check per row expects "Passenger paid" and "Details" in row 1, finds only "Passenger paid", and fails there.

The second gap is that the view checks are almost all positive. If the unified push, the payment and the registration result all shared a layout with both a speaker and a button, the four present assertions would still hold. Row 0 would have its speaker, row 1 its button, row 2 its image, and row 3 would lack an image. With all three ids checked in every row, row 0 passes on `msgbox_speaker` and then fails on `msgbox_button`, with a message that starts "msgbox_button in row 0". That is exactly the mix-up that separate layouts are meant to prevent.

I therefore want one assertion per row that takes the position, the one view that belongs there and the expected texts. For the registration result I pass `View.NO_ID`, which matches none of the three ids, so each of them must be absent. I could instead write out the missing `assertNull` calls by hand, but that would be twelve lookups in a block where it is easy to forget one. It would also do nothing for the texts. The four row calls read as a small table of what the box should look like.

For the texts of a row I would like to reuse `LaunchFlow.texts`, but the test only ever hands it the `RecyclerView`. Whether it accepts an arbitrary row view is something I would have to check first. A short recursive collector in this class avoids that question. It walks a `ViewGroup` in child order, skips anything that is not `VISIBLE`, and keeps the non-empty text of each `TextView`. A `Button` is a `TextView` as well, so "Details" is found whether it sits in a plain label or in a button.

Skipping hidden and empty views matters because a row layout may carry an unused label, and such a label is not something the driver reads. The lookup of the three ids stays a pure presence check through `findViewById`, as it is today. I do not require the image to be visible, because its picture probably loads separately and the row may hide the view until then. The present test makes no claim about that either.

I keep the flat comparison, because it still states the newest-first order in one line and still covers the whole list. I also add a count of four children. A fifth row without any text would probably slip past the flat comparison, and the row calls only look at positions 0 to 3. All the existing view checks live on inside the row assertion, so nothing that is caught today stops being caught.

The stricter absence checks rest on the layouts really being separate. The header comment says they are, and the existing `assertNull` on row 3 suggests that a view a kind does not use is left out instead of being hidden. If one of the other layouts does include an unused view with one of these ids, the new check will fail and name the view and the row. I would then have to decide whether the layout or the header comment is wrong.

I keep everything in the one test and do not add a second one with another delivery order. A second login and a second set of pushes might meet messages left over from the first, and I would have to confirm how the stored messages are cleared between tests. The pushes, the scheme and the way the page is opened stay as they are. The header comment has to say that no row may carry another kind's view, and it should speak of the push helper, since that is no longer the only helper in the class.

@@ -2,8 +2,8 @@
  * Logs in, delivers four kinds of push, opens the message box through the home/message scheme, and
  * checks that the list shows the messages newest first. Each kind gets its own row layout: the
  * unified push has a speaker, the payment a button, and the marketing card an image, while the
- * registration result has none. The helper wraps each body in a PushMsg of the given type and
- * delivers it as an app push message request.
+ * registration result has none, and no row may carry the view of another kind. The push helper
+ * wraps each body in a PushMsg of the given type and delivers it as an app push message request.
  */
 package com.peltelin.driver.launcher;
 
@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.didi.sdk.foundation.net.backend.LocalBackend;
 import com.didi.sdk.foundation.protobuf.MsgType;
@@ -25,7 +27,9 @@
 import com.peltelin.driver.SchemeManager;
 import com.peltelin.driver.home.main.MainActivity;
 import com.peltelin.driver.msg.msgbox.MsgBoxActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import okio.ByteString;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +61,13 @@
         // Newest first, with the payment's bottom text "Details" following its title inside the
         // same row.
         assertEquals(Arrays.asList("Rain ahead", "Passenger paid", "Details", "Airport queue", "Account approved"), LaunchFlow.texts(list));
-        assertNotNull(list.getChildAt(0).findViewById(R.id.msgbox_speaker));
-        assertNotNull(list.getChildAt(1).findViewById(R.id.msgbox_button));
+        assertEquals(4, list.getChildCount());
+        assertRow(list, 0, R.id.msgbox_speaker, "Rain ahead");
+        assertRow(list, 1, R.id.msgbox_button, "Passenger paid", "Details");
         // Only the marketing push, which has left_pic_url, gets an image; the registration result
-        // row has none.
-        assertNotNull(list.getChildAt(2).findViewById(R.id.msgbox_image));
-        assertNull(list.getChildAt(3).findViewById(R.id.msgbox_image));
+        // row has none of the three views.
+        assertRow(list, 2, R.id.msgbox_image, "Airport queue");
+        assertRow(list, 3, View.NO_ID, "Account approved");
     }
 
     /**
@@ -73,4 +78,38 @@
         PushClient.getClient().deliver(MsgType.kMsgTypeAppPushMessageReq.getValue(), new PushMsg.Builder()
                 .type(type.getValue()).payload(ByteString.encodeUtf8(body)).build().toByteArray());
     }
+
+    /**
+     * Checks the visible texts of one row, and that of the speaker, the button and the image it has
+     * only the one with the given id, or none of them for View.NO_ID.
+     */
+    private static void assertRow(RecyclerView list, int position, int ownView, String... texts) {
+        View row = list.getChildAt(position);
+        List<String> shown = new ArrayList<>();
+        collectTexts(row, shown);
+        assertEquals("texts of row " + position, Arrays.asList(texts), shown);
+        for (int id : new int[] {R.id.msgbox_speaker, R.id.msgbox_button, R.id.msgbox_image}) {
+            String where = row.getResources().getResourceEntryName(id) + " in row " + position;
+            if (id == ownView) {
+                assertNotNull(where, row.findViewById(id));
+            } else {
+                assertNull(where, row.findViewById(id));
+            }
+        }
+    }
+
+    /** Adds the non-empty texts of the visible views under the given one, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
